The metadata methods declare their result columns as a list of names plus a separate string of type letters ("ssssisiiii…"). Checking a column's type means counting letters, and in getColumns the letters have already drifted out of line. SQL_DATA_TYPE is declared a string, and IS_NULLABLE is declared an int even though it holds "YES" or "NO". Every column's type should be stated right next to its name so a column cannot be misread or misaligned. getColumns should report SQL_DATA_TYPE as int and IS_NULLABLE as string. No other column of any metadata result should change type.

Every metadata result here is built by result(names, types), and the types come from types(pattern). Each letter of the pattern becomes an xs: type: 'i' means int, 'b' means boolean, and any other letter means string. The name array and the letter string are matched by position and nothing else. No check compares their lengths. No check ties a letter to the name it is meant for. The getColumns comment even has to remind the reader that there are 24 of each. That is the awkward part: to learn a column's type you count along two lists written in different shapes.

The letters in getColumns are already wrong. The pattern is "ssssisiiiiisssiiiissssss". Counting gives 's' at position 14, which is SQL_DATA_TYPE, and 'i' at position 18, which is IS_NULLABLE. The row builder puts null in SQL_DATA_TYPE and c.isNullable() ? "YES" : "NO" in IS_NULLABLE. So a string column is declared int. The run of letters at positions 14 to 18 reads "siiii" where the values call for "iiiis", a shift of one. getProcedureColumns has the same sequence of trailing column names with "ssssiisiiiiissiiiiss". There SQL_DATA_TYPE at position 15 is 'i' and IS_NULLABLE at position 19 is 's'. That confirms what getColumns meant. The result set probably maps xs:type to the type that ResultSetMetaData reports. So today a client asking getColumns for the type of IS_NULLABLE is probably told it is an integer.

What I want is for each column to carry its type where it is named. I will replace the two-argument helper with a varargs result(String... columns). Each entry is either a bare column name, which means a string column, or a name followed by ':' and an xs: type name, such as "KEY_SEQ:int". The helper splits at the first colon. The text before it is the ColumnDescriptor name. The text after it goes into the "xs:type" attribute unchanged, so "int" stays "int" and "boolean" still works if a column ever needs it. An entry with no colon gets "string", which matches what every non-'i', non-'b' letter produced before. Because most metadata columns are strings, most entries stay bare names. Only the numeric ones gain a suffix, and those are the ones a reader checks.

The code suggests other ways to go. I could keep the letter string and add a length check against the name array. That would catch a missing letter but not a shifted one, and getColumns has exactly the right count of letters with two in the wrong places. Another option is a small column-spec object built with a factory per column. That is heavier than needed for a private helper with eight call sites, and it would still end in a name and an xs:type string. A LinkedHashMap from name to type would read worse at every call. The suffix form keeps each call a single expression, in the same style as the other calls here.

Column names in JDBC metadata are plain upper-case identifiers, and none of them contains a colon. So splitting at the first colon cannot cut a real name. No name is followed by an empty type, so there is no case where a colon leads to an empty type name.

The types(pattern) helper has no other use once every call site names its types inline, so it goes. Both helpers are private. ClientQueryProcessor, CoreOperation and TwitterAdsConnection only use like(), CATALOG, SCHEMA and the constructor, and none of those changes.

Each call site must then be rewritten with the same types it has today, apart from the two getColumns columns. getTables uses ten strings, so all ten stay bare. getPrimaryKeys has "ssssis", so KEY_SEQ becomes "KEY_SEQ:int". getProcedures has "sssssssis", so only PROCEDURE_TYPE is int. getProcedureColumns keeps ints on COLUMN_TYPE, DATA_TYPE, PRECISION, LENGTH, SCALE, RADIX, NULLABLE, SQL_DATA_TYPE, SQL_DATETIME_SUB, CHAR_OCTET_LENGTH and ORDINAL_POSITION, which is every 'i' in its pattern and nothing else. getSchemas, getCatalogs and getTableTypes are all-string and become bare names. In getColumns the ints are DATA_TYPE, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS, NUM_PREC_RADIX, NULLABLE, SQL_DATA_TYPE, SQL_DATETIME_SUB, CHAR_OCTET_LENGTH and ORDINAL_POSITION. Everything else, IS_NULLABLE included, is a string. Column order and names stay exactly as they are, because the entries are written in the same order as the old arrays.

The two changes a caller would notice are both in getColumns. SQL_DATA_TYPE is now reported as int, which JDBC specifies and which getProcedureColumns already reports. Its values are null either way. IS_NULLABLE is now reported as string, which matches the "YES" and "NO" it actually holds. SOURCE_DATA_TYPE is a short in the JDBC specification, but it is declared a string in the current pattern and always holds null. I leave it as a string, because the task is to state types beside names, not to revise the declared types.

The comment above getColumns talks about letters in the types pattern and must not survive. I will replace it with one that says each type sits beside its name and why SQL_DATA_TYPE and IS_NULLABLE have the types they have. The javadoc of the helper describes the new entry form with a concrete example.

Take getPrimaryKeys as an example. Today result receives six names and the letters "ssssis". The fifth letter is 'i', so KEY_SEQ gets xs:type "int" and PK_NAME gets "string". Under the new call the fifth entry is "KEY_SEQ:int". The split at index 7 gives the name KEY_SEQ and the type "int". "PK_NAME" has no colon and gets "string". The result is identical. In getColumns today, position 18 holds the letter 'i', so IS_NULLABLE gets "int". Under the new call the entry is the bare "IS_NULLABLE" and gets "string". Position 14 goes from "string" to "int" through "SQL_DATA_TYPE:int".

A test should call getColumns and read getMetaData() of the result. It should check that column 18, IS_NULLABLE, reports a character type and that column 14, SQL_DATA_TYPE, reports an integer type. Those two assertions fail today. It should also compare the reported type of every column of getTables, getPrimaryKeys, getProcedures, getProcedureColumns, getSchemas, getCatalogs and getTableTypes against the types implied by the old letter strings, so no other column moves. A check that column names and counts are unchanged in every result guards against a misplaced colon or a dropped entry.

@@ -34,27 +34,21 @@
     return new SQLFeatureNotSupportedException();
   }
 
-  /** A result with the given columns; types are xs: type names. */
-  private static QueryResult result(String[] names, String[] types) {
-    ColumnDescriptor[] columns = new ColumnDescriptor[names.length];
-    for (int i = 0; i < names.length; i++) {
+  /**
+   * A result with the given columns, one entry per column. An entry is the column name, or the name
+   * followed by ':' and an xs: type name, so each column's type sits beside its name. A name without
+   * a type is a string column: "KEY_SEQ:int" gives an int column named KEY_SEQ, and "PK_NAME" a
+   * string column.
+   */
+  private static QueryResult result(String... columns) {
+    ColumnDescriptor[] descriptors = new ColumnDescriptor[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      int colon = columns[i].indexOf(':');
       ResultRow attrs = new ResultRow();
-      attrs.set("xs:type", types[i]);
-      columns[i] = new ColumnDescriptor(names[i], attrs);
-    }
-    return new QueryResult(columns);
-  }
-
-  /**
-   * One letter per column: 'i' is int, 'b' is boolean, and any other letter is string. "ssi" gives
-   * string, string, int.
-   */
-  private static String[] types(String pattern) {
-    String[] t = new String[pattern.length()];
-    for (int i = 0; i < t.length; i++) {
-      t[i] = pattern.charAt(i) == 'i' ? "int" : pattern.charAt(i) == 'b' ? "boolean" : "string";
-    }
-    return t;
+      attrs.set("xs:type", colon < 0 ? "string" : columns[i].substring(colon + 1));
+      descriptors[i] = new ColumnDescriptor(colon < 0 ? columns[i] : columns[i].substring(0, colon), attrs);
+    }
+    return new QueryResult(descriptors);
   }
 
   /** Whether a name matches a JDBC search pattern ('%' any text, '_' one character; null matches all), without case. */
@@ -108,8 +102,8 @@
   }
 
   public ResultSet getTables(String catalog, String schemaPattern, String tablePattern, String[] types) throws SQLException {
-    QueryResult r = result(new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS", "TYPE_CAT", "TYPE_SCHEM",
-        "TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION" }, types("ssssssssss"));
+    QueryResult r = result("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS", "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME",
+        "SELF_REFERENCING_COL_NAME", "REF_GENERATION");
     for (Table t : tables(catalog, schemaPattern, tablePattern, false)) {
       // A null types array keeps every table. Otherwise the table's type must equal one of the
       // entries, without case.
@@ -125,12 +119,12 @@
   }
 
   public ResultSet getColumns(String catalog, String schemaPattern, String tablePattern, String columnPattern) throws SQLException {
-    // Each letter in the types pattern gives the type of the column name at the same position (24
-    // of each).
-    QueryResult r = result(new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE",
-        "BUFFER_LENGTH", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB",
-        "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE", "SOURCE_DATA_TYPE",
-        "IS_AUTOINCREMENT", "IS_GENERATEDCOLUMN" }, types("ssssisiiiiisssiiiissssss"));
+    // Each column's type stands beside its name. SQL_DATA_TYPE is an int column like the other
+    // codes, and IS_NULLABLE is a string column because it holds "YES" or "NO".
+    QueryResult r = result("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE:int", "TYPE_NAME", "COLUMN_SIZE:int",
+        "BUFFER_LENGTH:int", "DECIMAL_DIGITS:int", "NUM_PREC_RADIX:int", "NULLABLE:int", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE:int",
+        "SQL_DATETIME_SUB:int", "CHAR_OCTET_LENGTH:int", "ORDINAL_POSITION:int", "IS_NULLABLE", "SCOPE_CATALOG", "SCOPE_SCHEMA",
+        "SCOPE_TABLE", "SOURCE_DATA_TYPE", "IS_AUTOINCREMENT", "IS_GENERATEDCOLUMN");
     try {
       for (Table t : tables(catalog, schemaPattern, tablePattern, false)) {
         ColumnDescriptor[] columns = t.getColumns();
@@ -162,7 +156,7 @@
    * work.
    */
   public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
-    QueryResult r = result(new String[] { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME" }, types("ssssis"));
+    QueryResult r = result("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ:int", "PK_NAME");
     try {
       for (Table t : tables(catalog, schema, table, false)) {
         // KEY_SEQ restarts for each table and counts key columns in column order. A table with
@@ -181,8 +175,8 @@
   }
 
   public ResultSet getProcedures(String catalog, String schemaPattern, String procedurePattern) throws SQLException {
-    QueryResult r = result(new String[] { "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "RESERVED1", "RESERVED2", "RESERVED3",
-        "REMARKS", "PROCEDURE_TYPE", "SPECIFIC_NAME" }, types("sssssssis"));
+    QueryResult r = result("PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "RESERVED1", "RESERVED2", "RESERVED3", "REMARKS",
+        "PROCEDURE_TYPE:int", "SPECIFIC_NAME");
     for (Table t : tables(catalog, schemaPattern, procedurePattern, true)) {
       // Every procedure is reported as returning a result, and SPECIFIC_NAME repeats its name.
       r.addRow(new Object[] { CATALOG, SCHEMA, t.getName(), null, null, null, t.getDescription(), procedureReturnsResult, t.getName() });
@@ -191,9 +185,9 @@
   }
 
   public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedurePattern, String columnPattern) throws SQLException {
-    QueryResult r = result(new String[] { "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE",
-        "TYPE_NAME", "PRECISION", "LENGTH", "SCALE", "RADIX", "NULLABLE", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB",
-        "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SPECIFIC_NAME" }, types("ssssiisiiiiissiiiiss"));
+    QueryResult r = result("PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "COLUMN_NAME", "COLUMN_TYPE:int", "DATA_TYPE:int",
+        "TYPE_NAME", "PRECISION:int", "LENGTH:int", "SCALE:int", "RADIX:int", "NULLABLE:int", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE:int",
+        "SQL_DATETIME_SUB:int", "CHAR_OCTET_LENGTH:int", "ORDINAL_POSITION:int", "IS_NULLABLE", "SPECIFIC_NAME");
     try {
       for (Table t : tables(catalog, schemaPattern, procedurePattern, true)) {
         int position = 0;
@@ -226,7 +220,7 @@
   }
 
   public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-    QueryResult r = result(new String[] { "TABLE_SCHEM", "TABLE_CATALOG" }, types("ss"));
+    QueryResult r = result("TABLE_SCHEM", "TABLE_CATALOG");
     // At most one schema row, and it appears only when the catalog and schema pattern match.
     if (inScope(catalog, schemaPattern)) {
       r.addRow(new Object[] { SCHEMA, CATALOG });
@@ -235,7 +229,7 @@
   }
 
   public ResultSet getCatalogs() throws SQLException {
-    QueryResult r = result(new String[] { "TABLE_CAT" }, types("s"));
+    QueryResult r = result("TABLE_CAT");
     // There is always exactly one catalog.
     r.addRow(new Object[] { CATALOG });
     return resultSet(r);
@@ -245,7 +239,7 @@
    * Only these two types are reported, matching the types that getTables filters on.
    */
   public ResultSet getTableTypes() throws SQLException {
-    QueryResult r = result(new String[] { "TABLE_TYPE" }, types("s"));
+    QueryResult r = result("TABLE_TYPE");
     r.addRow(new Object[] { "TABLE" });
     r.addRow(new Object[] { "VIEW" });
     return resultSet(r);
